When a font scheme is layered over a base effective scheme, the effective name and extensions can come from different layers. A scheme with no name of its own keeps the base's name but brings its own extensions, and nothing tells package code that this happened. A name borrowed from the base then looks exactly like one the scheme declares. Let package code ask, separately for the name and the extensions, whether the current value came from the base, from the scheme itself, or from neither. Names, fonts, extensions and existing calls must behave as they do today.

The layering in copyFrom follows two different rules. The name starts as the base's name and is replaced only when the scheme's own name is non-empty. The extensions are taken from the scheme whenever a scheme is present, and from the base only when there is none. Both rules are sensible on their own, but together they allow a mixed result, and the object keeps no trace of which rule decided what.

Take a base named "Base Fonts" and a scheme whose name is empty. Today getName() returns "Base Fonts" and the extensions are the scheme's. If the scheme itself is named "Base Fonts", getName() returns the same string. Package code that wants to label the scheme, or to decide whether a name should be treated as its own, cannot tell these two cases apart once copyFrom has returned.

The cause is simply that the deciding branch is forgotten. Comparing afterwards with the base does not recover it: equal strings do not prove inheritance, and the caller would need to hold on to both inputs. The right place to capture the answer is the branch that assigns the value, so I want to record the layer there and offer it through two package-private accessors, one for the name and one for the extensions.

I prefer a small three-valued enum to a boolean. A boolean "inherited" has to answer false both for a name the scheme declares and for no name at all, and those are different facts. With NONE, BASE and SCHEME, the first example gives BASE for the name and SCHEME for the extensions, while the second gives SCHEME for both. The accessors stay off the public effective-data interface, since widening that would oblige any other implementer to follow for a need that is internal to the package.

Construction needs the same treatment. A scheme given to the constructor supplies a name only if it is non-empty, so a nameless one leaves the name null and its layer at NONE, while its extensions are copied and count as SCHEME. Built without a scheme, the object gets a fresh extension holder and both layers remain NONE. Starting the two fields at NONE covers that case with no extra assignment in the else branch.

The base side has one subtlety. A base can itself have a null name, and then nothing has been inherited, so reporting BASE would be misleading; the layer has to be NONE there. The extensions deserve the same care: when only a base is present and it has never received extensions from any layer, I pass NONE on. Otherwise BASE means the immediate base, even if that base took the value from its own base. For extensions, SCHEME means that the scheme was the source, even if it has no extension entries, because the present rule copies from the scheme regardless.

The case with neither layer matters because this object is refreshed in place. With both arguments null, the name is not assigned and the extensions are not copied, so earlier values survive. A name of "Base Fonts" inherited earlier is still there after such a call, and its layer should still say BASE. The same goes for a nameless scheme with no base: the old name stays while the extensions are replaced. Setting each layer only beside its own value gives this behaviour naturally, whereas resetting both at the top of copyFrom would leave a surviving name marked NONE. I will say so in the comments, as it is easy to get wrong later.

Compatibility is straightforward. EffectiveTheme constructs this class with and without a font scheme and calls copyFrom with its owner's effective scheme and its own font scheme; none of those signatures change, and every existing assignment and copy keeps its order and condition. One limit remains: the extensions field is reachable within the package, so code that writes into the holder directly would bypass the recorded layer. It still has to be checked whether anything does that, though the record is meant to describe layering and not later edits.

Tests should pin the combinations of layers: a named scheme over a named base gives SCHEME for both; a nameless scheme over a named base gives BASE and SCHEME; a null scheme over a base with a name and extensions of its own gives BASE for both; and a null scheme over a base built without a scheme gives NONE for both. A further case should call copyFrom with two nulls after one of these and assert that the name and both layers are unchanged. Construction with a nameless scheme, expecting NONE and SCHEME, completes the set.

@@ -24,6 +24,35 @@
         return name;
     }
 
+    /**
+     * The layer that an effective value was taken from.
+     */
+    enum Layer {
+        /** No layer has supplied the value. */
+        NONE,
+        /** The base effective scheme supplied the value, whatever its own source was. */
+        BASE,
+        /** The font scheme itself supplied the value. */
+        SCHEME
+    }
+
+    /**
+     * Returns the layer that supplied the current name, or NONE while the name is null. A name that
+     * survives copyFrom because no layer replaces it keeps its layer too.
+     */
+    final Layer getNameLayer() {
+        return nameLayer;
+    }
+
+    /**
+     * Returns the layer that supplied the current extensions. This can differ from the layer of the
+     * name: a scheme without a name inherits the base name but still brings its own extensions,
+     * even when it has no extension entries.
+     */
+    final Layer getExtensionsLayer() {
+        return extensionsLayer;
+    }
+
     EffectiveFontScheme() {
         this(null);
     }
@@ -35,11 +64,13 @@
             // An empty source name is skipped, which leaves name null.
             if (!StringHelper.isNullOrEmpty(fontSchemes.getName())) {
                 name = fontSchemes.getName();
+                nameLayer = Layer.SCHEME;
             }
             fontsemptyMajor = (Fonts) fontSchemes.getMajor();
             fontsemptyMinor = (Fonts) fontSchemes.getMinor();
             extensions = new ExtensionHolder();
             extensions.copyFrom(fontSchemes.getExtensions());
+            extensionsLayer = Layer.SCHEME;
         } else {
             extensions = new ExtensionHolder();
         }
@@ -49,6 +80,10 @@
     }
 
     private String name = null;
+    // Each layer is set only together with the value it describes, so that a value kept by
+    // copyFrom also keeps its layer.
+    private Layer nameLayer = Layer.NONE;
+    private Layer extensionsLayer = Layer.NONE;
     private final EffectiveFonts majorFonts;
     private final EffectiveFonts minorFonts;
     final ExtensionHolder extensions;
@@ -63,6 +98,8 @@
             // name is non-empty, and each EffectiveFonts receives both the base and the override
             // fonts.
             name = baseFontScheme.name;
+            // A base without a name has nothing to inherit.
+            nameLayer = name != null ? Layer.BASE : Layer.NONE;
         }
         Fonts fontsMajor = null;
         Fonts fontsMinor = null;
@@ -70,6 +107,7 @@
         if (fontScheme != null) {
             if (!StringHelper.isNullOrEmpty(fontScheme.getName())) {
                 name = fontScheme.getName();
+                nameLayer = Layer.SCHEME;
             }
             fontsMajor = (Fonts) fontScheme.getMajor();
             fontsMinor = (Fonts) fontScheme.getMinor();
@@ -77,11 +115,15 @@
         majorFonts.copyFrom(fontsemptyMajor, fontsMajor);
         minorFonts.copyFrom(fontsemptyMinor, fontsMinor);
         // Extensions come from the scheme when it is present, otherwise from the base; when both
-        // are null the previous extensions stay unchanged.
+        // are null the previous extensions and their layer stay unchanged.
         if (fontScheme != null) {
             extensions.copyFrom(fontScheme.getExtensions());
+            extensionsLayer = Layer.SCHEME;
         } else if (baseFontScheme != null) {
             extensions.copyFrom(baseFontScheme.extensions);
+            // A base that never received extensions has nothing to inherit.
+            extensionsLayer =
+                    baseFontScheme.extensionsLayer != Layer.NONE ? Layer.BASE : Layer.NONE;
         }
     }
 
